Curricular cycles sort by the raw characters of their name, so "Ciclo 10" comes before "Ciclo 2", and a name in lower case or starting with an accented letter falls after all the capitalised ones. There is also no way to find a cycle from a few typed words. Order cycles the way people read their names, taking numbers by value and ignoring case, accents, punctuation and spacing, with ñ after n. Offer a search by typed text over a collection of cycles, best matches first. Equality, stored names and the failure on a null name must stay as they are.

The natural order of this entity is one expression: compareTo takes getNombre() from both sides and hands them to String.compareTo. That compares character codes, which is a fine order for a machine and a poor one for a list of academic cycles. These names tend to carry numbers, accents and inconsistent capitals, and those are exactly the things a code comparison handles badly.

Two inputs show it. For "Ciclo 10" against "Ciclo 2" the strings agree up to the digit, and then '1' minus '2' gives -1, so the tenth cycle sorts before the second. For "ciclo básico" against "Ciclo Superior" the very first character decides: 'c' is 99 and 'C' is 67, so the result is 32 and the basic cycle lands after the superior one, only because somebody typed it in lower case.

The second need has the same root. The class has helpers that split and slice the name, but nothing that answers whether a typed text refers to this cycle. A caller who wants that has to compare raw strings, and then "basico" does not find "Básico". Ordering and searching both need one reading of the name, so I want a single definition of that reading and both features built on it.

That reading is simplificarNombre. It lowers the case with Locale.ROOT so that the server locale has no say, decomposes the text with Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor numbers into one space. The ñ needs care, because decomposing it yields an n plus a tilde and dropping marks would merge it with n. In Spanish it is a separate letter, so I put it back together before the marks go.

A Collator for Spanish is the obvious alternative. I decide against it because it does not read numbers by value, so I would still have to cut the names into runs, and its default rules give spaces very little weight, which makes word boundaries hard to reason about. A short explicit walk over two simplified strings is easier to predict and to test.

The walk goes along both strings at once. Where both have a digit, it takes the whole run on each side and compares the values with BigInteger, so a long run of digits cannot overflow. Elsewhere it compares one character by a weight, which is twice its code, with ñ placed at one more than twice n, hence between n and o. If one string ends first, the shorter one goes first. Only ASCII digits count as numbers. A digit facing a non-digit always differs in weight, so the walk never continues from the middle of a number.

With this, "Ciclo 10" against "Ciclo 2" becomes 10 against 2 and gives 1, so the second cycle comes first. "ciclo básico" against "Ciclo Superior" now agrees through "ciclo " and then weighs 'b' against 's', 196 minus 230, which is -34, so the basic cycle comes first. Both results are the reverse of the present ones.

The risk in a looser order is that different names start to compare as zero. A TreeSet or TreeMap would then silently drop one of "Básico" and "basico". So the exact comparison stays as the first step and its value is kept: equal strings return 0 at once, and when the simplified forms tie, the exact result decides. Zero therefore comes out for precisely the same pairs as today. The order is also transitive, since it ranks by the simplified reading and then by the raw string.

Doing the exact comparison first has a second benefit. The present comment says that an object of another class or a null name makes the method throw, and calling propio.compareTo(ajeno) before anything else keeps that true. If I simplified first, null would read as an empty string and a cycle without a name would quietly sort to the front. I also keep reading the other side through getNombre() rather than its field, because the argument may probably be a lazy persistence proxy whose own fields are not filled.

For searching, gradoDeCoincidencia returns one of four grades: no match, every searched word begins some word of the name, the name begins with the whole text, and the name equals it. With the name "Ciclo Básico 2", the text "basico ciclo" gives the word grade, "ciclo bas" gives the beginning grade, and "superior" gives none. nombreCoincideCon is the plain yes or no on top of that, for callers who only filter. I match word beginnings rather than any inner substring, since people type from the start of a word and "as" should not bring up "Básico".

A blank or null text asks for nothing, so it matches every cycle that has a name, and a picker with an empty box shows the full list. A cycle with a null or empty name never matches, which also means the sort inside buscarPorNombre never meets a null name. buscarPorNombre fills a new list and leaves the collection it receives untouched, ordering by grade from best to worst and then by compareTo.

I considered storing the simplified name in the entity to avoid computing it at each comparison. It would have to be cleared wherever the name changes, and read safely through a proxy, for lists that are probably short. Precompiled patterns take the worst of the cost away, so I leave it out. Roman numerals are out of scope too: "Ciclo IX" still reads as letters, because guessing which letters are numerals would misread ordinary words.

Existing callers create instances with the empty constructor, set the name and use hashCode, and none of that is affected. What anyone sorting cycles does notice is the new order, which is the point. setNombre keeps storing the text untouched, and equals remains exact on the name, so I state both in their comments to stop a later reader from assuming the loose reading applies there. None of the new method names starts with get or is, so they do not look like persistent properties.

Tests should pin the two pairs above in both directions, ñ between n and o, "Ciclo 02" against "Ciclo 2" being non-zero, identical names giving 0, and a null name or a foreign class still throwing. For the search, they should cover each grade, accents in either the text or the name, words in another order, blank and null text, cycles without a name, and a mixed list where the exact match comes ahead of the longer names that begin with it.

@@ -5,11 +5,20 @@
  * the inherited state plus nombre. duplicar and copiarA copy through the inherited copy with a
  * ModalidadDeCopia and then add nombre, while clonar and clonarDAO set the inherited attributes
  * one by one. The text helpers slice or split the name and treat a null name and an empty one
- * alike.
+ * alike. Natural order and searches read the name as a person would, as words and numbers without
+ * regard to case, accents, punctuation or spacing, while equality keeps comparing it exactly.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +57,17 @@
 
 	    // Conceptuales
 	   private String nombre=null;
+
+	    // Grados de coincidencia entre un texto buscado y el nombre, de menor a mayor
+	   public static final int SIN_COINCIDENCIA=0;
+	   public static final int COINCIDENCIA_POR_PALABRAS=1;
+	   public static final int COINCIDENCIA_POR_COMIENZO=2;
+	   public static final int COINCIDENCIA_EXACTA=3;
+
+	    // Lectura simplificada del nombre
+	   private static final Pattern MARCAS_DIACRITICAS=Pattern.compile("\\p{M}+");
+	   private static final Pattern SEPARADORES_DE_PALABRAS=Pattern.compile("[^\\p{L}\\p{N}]+");
+	   private static final char LETRA_ENIE='\u00F1';
 	   	   	   
 	   // -------------------------------------------
 	   // Construcción / Inicialización
@@ -91,6 +111,12 @@
 		return (nombre!=null && !nombre.isEmpty());
 	}
 	
+	// True when every word of texto begins some word of the name, in any order and without regard
+	// to case or accents: 'Ciclo Básico 2' matches 'basico' and 'bas cic', but not 'superior'.
+	public boolean nombreCoincideCon(String texto) {
+		return gradoDeCoincidencia(texto) > SIN_COINCIDENCIA;
+	}
+	
     // separador is read as a regular expression by String.split, so a literal '.' or '|' must be
     // escaped; with no name the result is an empty array, never null.
     @Transient
@@ -98,6 +124,40 @@
 		if (tieneNombre())
 			return nombre.split(separador);
 		return new String[0];
+	}
+	
+	
+	// Tells how closely texto matches the name, as one of the constants of this class; a higher
+	// value is a better match. An entity without a name never matches. A null texto, or one with no
+	// letters or numbers, asks for nothing and so matches any name with the lowest grade.
+	public int gradoDeCoincidencia(String texto) {
+		if (!tieneNombre())
+			return SIN_COINCIDENCIA;
+		
+		String buscado = simplificarNombre(texto);
+		if (buscado.isEmpty())
+			return COINCIDENCIA_POR_PALABRAS;
+		
+		String propio = simplificarNombre(nombre);
+		if (propio.equals(buscado))
+			return COINCIDENCIA_EXACTA;
+		if (propio.startsWith(buscado))
+			return COINCIDENCIA_POR_COMIENZO;
+		
+		String[] palabras = propio.split(" ");
+		for (String palabraBuscada : buscado.split(" ")) {
+			if (!algunaPalabraComienzaCon(palabras, palabraBuscada))
+				return SIN_COINCIDENCIA;
+		}
+		return COINCIDENCIA_POR_PALABRAS;
+	}
+	
+	private static boolean algunaPalabraComienzaCon(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(comienzo))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -121,6 +181,21 @@
 		else
 			return "";
 	}
+	
+	
+	// The one reading of a name shared by ordering and searching: lower case, no accents, and words
+	// parted by single spaces, so ' Ciclo  (BÁSICO)' gives 'ciclo basico'. A null gives ''.
+	private static String simplificarNombre(String texto) {
+		if (texto == null)
+			return "";
+		
+		String resultado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		// The decomposition splits the enie into an n and a tilde; it is a letter of its own, so it
+		// is joined again before the marks are dropped.
+		resultado = resultado.replace("n\u0303", String.valueOf(LETRA_ENIE));
+		resultado = MARCAS_DIACRITICAS.matcher(resultado).replaceAll("");
+		return SEPARADORES_DE_PALABRAS.matcher(resultado).replaceAll(" ").trim();
+	}
 		
 
 	   // -------------------------------------------
@@ -172,7 +247,8 @@
 		}
     	
 		// A null name equals only another null name, so null and '' differ here even though
-		// tieneNombre treats them the same.
+		// tieneNombre treats them the same. The match is exact: 'Básico' and 'basico' are different
+		// names here, even though a search for either one finds both.
 		if (nombre == null) {
 			if (other.nombre != null) {
 				return false;
@@ -272,9 +348,67 @@
 	@Override
 	public int compareTo(Object o) {
 		
-		// Orders by name: o must be of this class and both names non-null, or the cast or
-		// compareTo throws.
-		return this.getNombre().compareTo(((CicloCurricularGeneralAcademicoDAO)o).getNombre());
+		// Orders by name as it is read: o must be of this class and both names non-null, or the
+		// cast or the exact comparison throws.
+		String propio = this.getNombre();
+		String ajeno = ((CicloCurricularGeneralAcademicoDAO)o).getNombre();
+		
+		int comparacionExacta = propio.compareTo(ajeno);
+		if (comparacionExacta == 0)
+			return 0;
+		
+		// Names that read the same but are written differently fall back to the exact comparison,
+		// so 0 is returned only for identical names and sorted collections lose none.
+		int comparacionDeLectura = compararNombresSimplificados(simplificarNombre(propio), simplificarNombre(ajeno));
+		return (comparacionDeLectura != 0) ? comparacionDeLectura : comparacionExacta;
+	}
+	
+	// Walks both names at once, taking each run of digits as one number: 'ciclo 2' goes before
+	// 'ciclo 10'. When one name is the beginning of the other, the shorter one goes first.
+	private static int compararNombresSimplificados(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+				int finEnUno = finDelNumero(uno, i);
+				int finEnOtro = finDelNumero(otro, j);
+				// BigInteger, because nothing limits how many digits a name has in a row.
+				BigInteger numeroDeUno = new BigInteger(uno.substring(i, finEnUno));
+				BigInteger numeroDeOtro = new BigInteger(otro.substring(j, finEnOtro));
+				int porNumero = numeroDeUno.compareTo(numeroDeOtro);
+				if (porNumero != 0)
+					return porNumero;
+				i = finEnUno;
+				j = finEnOtro;
+			} else {
+				int porLetra = pesoDeLetra(uno.charAt(i)) - pesoDeLetra(otro.charAt(j));
+				if (porLetra != 0)
+					return porLetra;
+				i++;
+				j++;
+			}
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+	
+	// Position after the last digit of the number that starts at inicio.
+	private static int finDelNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin)))
+			fin++;
+		return fin;
+	}
+	
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+	
+	// Codes are doubled to leave a gap after each letter, and the enie takes the one between n and
+	// o.
+	private static int pesoDeLetra(char caracter) {
+		if (caracter == LETRA_ENIE)
+			return 'n' * 2 + 1;
+		return caracter * 2;
 	}
 	
 	@Transient
@@ -287,6 +421,31 @@
 		return getNombre();
 	}
 	
+	// Returns in a new list the entities of ciclos whose name matches texto, the best matches first
+	// and those of the same grade in their natural order. With a null or blank texto it returns
+	// every entity that has a name; ciclos itself is not changed.
+	public static List<CicloCurricularGeneralAcademicoDAO> buscarPorNombre(
+			Collection<CicloCurricularGeneralAcademicoDAO> ciclos, final String texto) {
+		List<CicloCurricularGeneralAcademicoDAO> resultado = new ArrayList<CicloCurricularGeneralAcademicoDAO>();
+		for (CicloCurricularGeneralAcademicoDAO ciclo : ciclos) {
+			if (ciclo.nombreCoincideCon(texto))
+				resultado.add(ciclo);
+		}
+		
+		// Entities without a name never match, so compareTo finds no null name here.
+		Collections.sort(resultado, new Comparator<CicloCurricularGeneralAcademicoDAO>() {
+			@Override
+			public int compare(CicloCurricularGeneralAcademicoDAO uno, CicloCurricularGeneralAcademicoDAO otro) {
+				int gradoDeUno = uno.gradoDeCoincidencia(texto);
+				int gradoDeOtro = otro.gradoDeCoincidencia(texto);
+				if (gradoDeUno != gradoDeOtro)
+					return (gradoDeUno > gradoDeOtro) ? -1 : 1;
+				return uno.compareTo(otro);
+			}
+		});
+		return resultado;
+	}
+	
 
 	   
 	    // -------------------------------------------
@@ -323,7 +482,8 @@
     // ------------------------------------------------------------------      
     
     public void setNombre(String nombre) {
-    	// Stored as given with no trimming, so a blank name still passes tieneNombre.
+    	// Stored as given with no trimming, so a blank name still passes tieneNombre. Case, accents
+    	// and spacing are kept too; only ordering and searching set them aside.
     	this.nombre = nombre;
     }
 
